The key derivation helper covers SSL 3.0 and the TLS 1.0–1.2 PRFs, but nothing for the TLS 1.3 key schedule. TLS 1.3 derives its secrets with HKDF-Extract and HKDF-Expand-Label. The existing P_hash expansion has a different block structure, so it gives different bytes and cannot stand in. Callers need SHA-256 and SHA-384 variants of both steps, following RFC 5869 and RFC 8446. Oversized labels, contexts or output lengths should be rejected with a clear error. Until a FIPS-backed path exists, FIPS mode should refuse these operations, as it already does for SSL 3.0.

The class derives key material along three paths. prfSha256 and prfSha384 run the TLS 1.2 PRF. prfMd5Sha1 runs the TLS 1.0/1.1 split-secret PRF. ssl3Derive handles SSL 3.0. In non-FIPS mode the TLS paths all go through hmacPrf, which is the P_hash construction. Its loop sets A(i) = HMAC(secret, A(i-1)) starting from the seed, and each output block is HMAC(secret, A(i) + seed). There is no TLS 1.3 derivation, so anything negotiating TLS 1.3 has no way to compute handshake or traffic secrets here.

I first checked whether hmacPrf could be reused. It cannot. HKDF-Expand computes T(i) = HMAC(PRK, T(i-1) || info || i). Here T(0) is empty and the counter is a single byte starting at 1. P_hash has no counter, and it chains through a separate A value that never includes the seed. Take a SHA-256 key and a 48-byte output. P_hash first computes HMAC(key, seed) as A(1), then emits HMAC(key, A(1) || seed). HKDF-Expand instead emits HMAC(key, info || 0x01) for its first 32 bytes and HMAC(key, T(1) || info || 0x02) for the remaining 16. The two outputs share nothing. So HKDF needs its own expansion loop.

The overall shape mirrors hmacPrf. A HashEngine is keyed once with initMac. For each block I call reset, then a single updateMac with the final flag set to true, then clone the result of getMac. hmacPrf already relies on reset keeping the key between rounds, and I use the same calls in the same way. Each round builds a fresh block of previous.length + info.length + 1 bytes: the previous T, then info, then the counter byte. The round output is copied into the result, and the last block is cut with Math.min, exactly as hmacPrf does. The new T becomes the previous T, and the counter goes up.

HKDF-Expand allows at most 255 blocks, because the counter is one byte. So the expansion rejects any outputLength above 255 * getMacLength(). That limit is 8160 bytes for SHA-256 and 12240 for SHA-384. It also rejects a negative length, which would otherwise surface as a NegativeArraySizeException from the result allocation. Both cases throw AuthException with a plain message, matching how fipsPrf reports failures. A zero length skips the loop and returns an empty array, as hmacPrf already does for zero.

HKDF-Extract is one HMAC, keyed with the salt, over the input keying material. I pass the salt through exactly as the caller gives it and do not substitute anything for it. The TLS 1.3 schedule fixes what salt and input go into each extract step, and the caller holds that state.

HKDF-Expand-Label wraps the expansion with a structured info value. It holds a two-byte big-endian output length, then a one-byte length of the full label, then the label itself with the fixed "tls13 " prefix, then a one-byte context length and the context. I build this in a small helper. The prefix becomes a named constant next to the existing mode selectors, because it is part of the protocol rather than a tuning value. Label and prefix are encoded as US-ASCII through StandardCharsets, which needs a new java.nio.charset import. The helper rejects a full label over 255 bytes, a context over 255 bytes, and an output length over 0xFFFF, since none of these fit their length fields.

Take the label "key", an empty context and a length of 16. The info is 0x00 0x10, then 0x09, then the nine bytes of "tls13 key", then 0x00. That is 2 + 1 + 9 + 1 = 13 bytes. Expanding with SHA-256 then takes one round, because 16 is less than 32. The single HMAC input is those 13 bytes followed by the counter 0x01, 14 bytes in all, and the first 16 bytes of the MAC are returned. The closest thing today is prfSha256 with "key" inside the seed, and that gives unrelated P_hash output.

For the public surface I follow what the file already does: one method per hash, not a string-keyed selector. prfSha256 and prfSha384 exist side by side, so I add hkdfExtractSha256, hkdfExtractSha384, hkdfExpandLabelSha256 and hkdfExpandLabelSha384. Each passes "hmacsha256" or "hmacsha384", the same algorithm strings hmacPrf receives. Taking a hash name from callers would let them ask for hashes TLS 1.3 never uses, such as MD5 or SHA-1, and the file's existing API avoids that kind of freedom.

The expand-label methods take the context as bytes. In the key schedule that context is usually a transcript hash, and the caller already maintains the running transcript. Derive-Secret is then simply hkdfExpandLabel with the transcript hash as context and the hash length as output length. I do not add a separate method that hashes messages here.

FIPS mode needs a decision. Every TLS PRF method here routes to the Bouncy Castle FIPS KDF through reflection when Constants.fipsMode is set. I am not going to guess at reflective class and method names for an HKDF entry point. For now the new methods refuse in FIPS mode with the same ZlibFormatException and the same message ssl3Derive uses. That exception is already thrown from a method declaring AuthException, so it is safe in the same position. This keeps FIPS deployments from silently running a non-validated local HMAC path. The header comment has to say so, and it also gets a sentence describing the HKDF support.

The comment above prfSha256 says any label must already be inside the seed. That remains true for the TLS 1.2 PRF. But read next to new methods that do take a label, it would mislead, so I extend it to point out that the TLS 1.3 methods take the label and context separately and build the HkdfLabel structure themselves.

Nothing existing changes behaviour. prfSha256, prfSha384, prfMd5Sha1, ssl3Derive, hmacPrf and fipsPrf keep their signatures, outputs and exceptions. The selector constants keep their values. The new helpers are private, except for the four public entry points.

Tests should check the RFC 5869 SHA-256 vectors for extract and for expand. Those include a 42-byte output, which spans two blocks and cuts the second to 10 bytes. They should check hkdfExpandLabel against the RFC 8448 trace values for a derived handshake secret. The error cases to cover are a length of 255 * 32 + 1 with SHA-256, a 250-byte label that overflows once the six-byte prefix is added, and a 256-byte context. A last test should confirm that all four new methods throw when Constants.fipsMode is true.

@@ -4,10 +4,15 @@
  * reflection; otherwise it runs a local HMAC-based P_hash expansion. SSL 3.0 derivation is refused
  * in FIPS mode. The MD5/SHA-1 variant splits the secret in two and XORs an HMAC-MD5 expansion with
  * an HMAC-SHA1 expansion. The caller chooses the output length, and the last block is cut to fit.
+ *
+ * TLS 1.3 key schedule support is provided through HKDF-Extract and HKDF-Expand-Label (RFC 5869
+ * and RFC 8446) for SHA-256 and SHA-384. These run on the local HMAC engine and, like SSL 3.0,
+ * are refused in FIPS mode.
  */
 package NorvaNo;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class TlsKdf {
     /**
@@ -18,8 +23,14 @@
     private static int TLS12_SHA384 = 0x2;
 
     /**
+     * Prefix that TLS 1.3 prepends to every HkdfLabel label.
+     */
+    private static final String TLS13_LABEL_PREFIX = "tls13 ";
+
+    /**
      * The FIPS path passes an empty label, and the HMAC path uses only the seed, so any label must
-     * already be inside the seed.
+     * already be inside the seed. This applies to the TLS 1.2 PRF only; the TLS 1.3 expand-label
+     * methods take the label and context separately and build the HkdfLabel structure themselves.
      */
     public static byte[] prfSha256(byte[] secret, byte[] seed, int outputLength) throws AuthException {
         if (Constants.fipsMode) {
@@ -34,6 +45,23 @@
             return fipsPrf(secret, seed, outputLength, TLS12_SHA384);
         } else {
             return hmacPrf("hmacsha384", secret, seed, outputLength);
+        }
+    }
+
+    // TLS 1.3 HKDF-Extract: PRK = HMAC(salt, inputKeyMaterial)
+    public static byte[] hkdfExtractSha256(byte[] salt, byte[] inputKeyMaterial) throws AuthException {
+        if (Constants.fipsMode) {
+            throw new ZlibFormatException("FIPS does not support this algorithm.");
+        } else {
+            return hkdfExtract("hmacsha256", salt, inputKeyMaterial);
+        }
+    }
+
+    public static byte[] hkdfExtractSha384(byte[] salt, byte[] inputKeyMaterial) throws AuthException {
+        if (Constants.fipsMode) {
+            throw new ZlibFormatException("FIPS does not support this algorithm.");
+        } else {
+            return hkdfExtract("hmacsha384", salt, inputKeyMaterial);
         }
     }
 
@@ -67,6 +95,26 @@
             }
 
             return pResult;
+        }
+    }
+
+    // TLS 1.3 HKDF-Expand-Label: HKDF-Expand(secret, HkdfLabel(length, "tls13 " + label, context), length).
+    // Derive-Secret is this call with the transcript hash as context and the hash length as output.
+    public static byte[] hkdfExpandLabelSha256(byte[] secret, String label, byte[] context, int outputLength) throws AuthException {
+        if (Constants.fipsMode) {
+            throw new ZlibFormatException("FIPS does not support this algorithm.");
+        } else {
+            byte[] info = buildHkdfLabel(label, context, outputLength);
+            return hkdfExpand("hmacsha256", secret, info, outputLength);
+        }
+    }
+
+    public static byte[] hkdfExpandLabelSha384(byte[] secret, String label, byte[] context, int outputLength) throws AuthException {
+        if (Constants.fipsMode) {
+            throw new ZlibFormatException("FIPS does not support this algorithm.");
+        } else {
+            byte[] info = buildHkdfLabel(label, context, outputLength);
+            return hkdfExpand("hmacsha384", secret, info, outputLength);
         }
     }
 
@@ -148,6 +196,55 @@
             position += copyLen;
             remaining -= copyLen;
             aValue = aValueNext;
+        }
+        return result;
+    }
+
+    // HKDF-Extract: one HMAC keyed with the salt, as given by the caller, over the input keying material
+    private static byte[] hkdfExtract(String algorithm, byte[] salt, byte[] inputKeyMaterial) throws AuthException {
+        HashEngine hmac = new HashEngine();
+        hmac.initMac(algorithm, salt);
+        hmac.reset();
+        hmac.updateMac(inputKeyMaterial, true);
+        return (byte[]) hmac.getMac().clone();
+    }
+
+    // HKDF-Expand: T(0) is empty, T(i) = HMAC(prk, T(i-1) + info + i), output = T(1) + T(2) + ...
+    private static byte[] hkdfExpand(String algorithm, byte[] prk, byte[] info, int outputLength) throws AuthException {
+        HashEngine hmac = new HashEngine();
+        hmac.initMac(algorithm, prk);
+        final int hmacLength = hmac.getMacLength();
+
+        // The block counter is a single byte, so at most 255 blocks can be produced.
+        if (outputLength < 0 || outputLength > 255 * hmacLength) {
+            throw new AuthException("HKDF output length is out of range.");
+        }
+
+        byte[] result = new byte[outputLength];
+        byte[] previous = new byte[0];
+        int remaining = outputLength;
+        int position = 0;
+        int counter = 1;
+
+        // Example: a 32-byte SHA-256 MAC and a 48-byte output take two rounds with counters 1 and
+        // 2, copying 32 bytes and then 16.
+        while (remaining > 0) {
+            byte[] block = new byte[previous.length + info.length + 1];
+            System.arraycopy(previous, 0, block, 0, previous.length);
+            System.arraycopy(info, 0, block, previous.length, info.length);
+            block[block.length - 1] = (byte) counter;
+
+            hmac.reset();
+            hmac.updateMac(block, true);
+            byte[] current = (byte[]) hmac.getMac().clone();
+
+            int copyLen = Math.min(current.length, remaining);
+            System.arraycopy(current, 0, result, position, copyLen);
+
+            position += copyLen;
+            remaining -= copyLen;
+            previous = current;
+            counter++;
         }
         return result;
     }
@@ -204,4 +301,35 @@
             throw new AuthException(e.getMessage());
         }
     }
+
+    // HkdfLabel: uint16 length, opaque label<7..255> = "tls13 " + label, opaque context<0..255>
+    private static byte[] buildHkdfLabel(String label, byte[] context, int outputLength) throws AuthException {
+        byte[] prefixBytes = TLS13_LABEL_PREFIX.getBytes(StandardCharsets.US_ASCII);
+        byte[] labelBytes = label.getBytes(StandardCharsets.US_ASCII);
+        int fullLabelLength = prefixBytes.length + labelBytes.length;
+
+        if (outputLength < 0 || outputLength > 0xFFFF) {
+            throw new AuthException("HKDF output length is out of range.");
+        }
+        if (fullLabelLength > 255) {
+            throw new AuthException("HKDF label is too long.");
+        }
+        if (context.length > 255) {
+            throw new AuthException("HKDF context is too long.");
+        }
+
+        // Example: label "key", empty context and length 16 give 00 10, 09, "tls13 key", 00.
+        byte[] info = new byte[2 + 1 + fullLabelLength + 1 + context.length];
+        int pos = 0;
+        info[pos++] = (byte) (outputLength >> 8);
+        info[pos++] = (byte) outputLength;
+        info[pos++] = (byte) fullLabelLength;
+        System.arraycopy(prefixBytes, 0, info, pos, prefixBytes.length);
+        pos += prefixBytes.length;
+        System.arraycopy(labelBytes, 0, info, pos, labelBytes.length);
+        pos += labelBytes.length;
+        info[pos++] = (byte) context.length;
+        System.arraycopy(context, 0, info, pos, context.length);
+        return info;
+    }
 }
